Replies that the server accepts as successful can still crash the app instead of reaching the caller's error callback. When a success reply's "results" hold values that do not fit the entity class, the mapping fails with an unchecked exception that nothing catches. When an array reply arrives for an action that has no entity class, building the array fails the same way. Both cases should reach errorResult with the existing no-server-code value, or be delivered as null, as an object reply with no class already is. The app should never be brought down by a bad reply.

Every reply goes through notifySuccess. It parses the text into a JSONObject, reads "code" and, for a success code, reads "action". It then turns "results" into entities through toResponseObject, or into an entity array when isArrayResponse is true. The whole second half sits in one try block that catches only JSONException and hands it to _throw. The callback therefore gets errorResult with ERROR_CODE_IO_EXCEPTION and the exception's message. That covers missing fields and non-object array elements, but nothing else.

Two failures slip past that catch. The first is inside toResponseObject, which calls Gson's fromJson with the results text and the class from getResponseClass. When a field's JSON type does not match the entity field, Gson throws a JsonSyntaxException. One example is a string where the class declares an int. That exception is unchecked and a subclass of JsonParseException, not a JSONException. It escapes notifySuccess and probably kills whatever thread delivers the reply, because nothing above this class expects a runtime exception from it. The second failure is in the array branch. It calls Array.newInstance(getResponseClass(action), results.length()) directly. getResponseClass is documented as allowed to return null, and the object path copes with that because toResponseObject returns null for a null class. Array.newInstance with a null component type throws NullPointerException, which is also unchecked and also uncaught.

Take the reply {"code":0,"action":"x","results":[{"id":1}]} from a subclass whose isArrayResponse is true and whose getResponseClass("x") returns null. Today that ends in a NullPointerException out of notifySuccess, and no callback runs. Take {"code":0,"action":"y","results":{"id":"abc"}} where the class for "y" has an int id. Today Gson throws, and again no callback runs. A caller waiting on successResult or errorResult waits forever, or the process dies.

For the Gson case I want the same treatment a malformed reply already gets: errorResult with ERROR_CODE_IO_EXCEPTION and the exception's message. The constant is documented as the code for replies that cannot be parsed, and a result that cannot be mapped onto its class is the same kind of failure. I add a second catch for JsonParseException next to the JSONException one in notifySuccess. It prints the stack trace and calls _throw, just as the existing catch does. I catch the base JsonParseException rather than only JsonSyntaxException, so other Gson mapping failures land there too. It needs a new import from Gson, which the file already uses.

I could catch the exception inside toResponseObject and return null instead. That would turn a broken reply into a silent successResult with null, which hides the fault and looks like an empty answer. toResponseObject is also public, so changing it to swallow errors changes what any direct caller sees. Letting it throw and catching in notifySuccess keeps toResponseObject's contract. I only document on it that the Gson exception propagates and that notifySuccess reports it with code -1.

For the null-class array case, an error would be wrong: a null class is a legitimate answer from getResponseClass, and the object path treats it as "nothing to build" and delivers null. The consistent outcome for an array reply is also null, so the check becomes "results != null && responseClass != null", and the existing else branch delivers null. I also look up the class once into a local instead of calling getResponseClass three times. The lookup then sits next to where "action" is read, and the null check and the array construction cannot disagree. That lookup now runs even when "results" is absent, which is harmless because it only maps a name to a class.

Since all the mapping happens before any _success call, an exception in the middle of the array loop means nothing was delivered yet. Exactly one _throw follows, never a partial success followed by an error. Subclasses that override _throw keep working unchanged. LongTaskAbstract, for instance, routes it to _error with ERROR_CODE_IO_EXCEPTION and the message, so the new path flows through their override. UploadLocationManager already maps that code to its own suspended status, so mapping failures will be treated like the other no-server-code failures there. That is the intended meaning.

Under the new lines, the first example reply delivers successResult with null. The second delivers errorResult with ERROR_CODE_IO_EXCEPTION and Gson's message, through runCodeInUIThread and the current protocol as usual. Replies that work today are untouched. An object result still wins over the array path. A well-typed array still yields a typed array of the entity class, and error codes still go through _error with the "[CODE: n]" prefix.

The comments that describe these paths need to follow. The ERROR_CODE_IO_EXCEPTION description gains the unmappable-results case. The getResponseClass description says a null class also makes an array reply arrive as null. The toResponseObject description says the Gson exception propagates. The array comment about Array.newInstance stays as it is, because it still describes what happens once a class is known.

A test should feed notifySuccess a success reply whose "results" object has a mistyped field. It should assert errorResult fires once with ERROR_CODE_IO_EXCEPTION and that successResult never fires. A second test should send an array reply for an action with no class and assert successResult receives null without any exception. A third should check that a well-typed array reply still produces an array of the concrete class with one element per entry.

@@ -22,6 +22,7 @@
 import com.norrodor.adverdriver.datalayer.http.AsyncHttpClientProtocol;
 import com.norrodor.adverdriver.datalayer.http.DeviceUuidFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -43,9 +44,9 @@
 	public static String BROADCAST_ERROR_NOTIFY_ACTION = "com.norrodor.adverdriver.datalayer.service.customNotifyApiError";
 
     /**
-     * Code passed to errorResult for failures with no server code: network errors and replies that
-     * cannot be parsed or lack expected fields. It is negative, so it cannot clash with ErrorCodes
-     * values.
+     * Code passed to errorResult for failures with no server code: network errors, replies that
+     * cannot be parsed or lack expected fields, and results that Gson cannot map onto the entity
+     * class. It is negative, so it cannot clash with ErrorCodes values.
      */
     public static final int ERROR_CODE_IO_EXCEPTION = -1;
 	
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Maps the reply's action name to the entity class Gson should build; a null class makes
-	 * toResponseObject return null.
+	 * toResponseObject return null, and makes an array reply arrive as null rather than as an
+	 * array.
 	 */
 	protected abstract Class<? extends EntityObject> getResponseClass(String action);
 
@@ -271,6 +273,7 @@
 			int code = jo.getInt("code");
 			if(code == ErrorCodes.SUCCESS){
 				String action = jo.getString("action");
+				Class<? extends EntityObject> responseClass = getResponseClass(action);
 				JSONObject resultObj = null;
 				if (jo.has("results") && !jo.isNull("results")) {
 					resultObj = jo.optJSONObject("results");
@@ -279,19 +282,21 @@
 				// An object result wins even when isArrayResponse is true; the array path runs
 				// only when "results" is not an object.
 				if (resultObj != null) {
-					_success(toResponseObject(resultObj, getResponseClass(action)));
+					_success(toResponseObject(resultObj, responseClass));
 				} else if (isArrayResponse()) {
 					JSONArray results = jo.optJSONArray("results");
-					if (results != null) {
+					if (results != null && responseClass != null) {
 						// Array.newInstance creates an array of the concrete entity class. For
 						// example, two results for class X yield an X[2] filled element by
 						// element, so the protocol can cast it to that array type.
-						EntityObject[] resultsArray = (EntityObject[]) Array.newInstance(getResponseClass(action), results.length());
+						EntityObject[] resultsArray = (EntityObject[]) Array.newInstance(responseClass, results.length());
 						for (int i = 0; i < results.length(); i++) {
-							resultsArray[i] = toResponseObject(results.getJSONObject(i), getResponseClass(action));
+							resultsArray[i] = toResponseObject(results.getJSONObject(i), responseClass);
 						}
 						_success(resultsArray);
 					} else {
+						// No array, or no class to build it from: deliver null, as the object
+						// path does for a null class.
 						_success(null);
 					}
 				} else {
@@ -327,6 +332,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			_throw(e);
+		} catch (JsonParseException e) {
+			// Gson reports results that do not fit the entity class with an unchecked
+			// exception; it gets the same code -1 delivery as a malformed reply.
+			e.printStackTrace();
+			_throw(e);
 		}
 	}
 
@@ -398,7 +408,8 @@
 
 
 	/**
-	 * Gson fills a new instance of classResponse from the JSON text.
+	 * Gson fills a new instance of classResponse from the JSON text. When the JSON does not fit
+	 * the class, Gson's JsonParseException propagates; notifySuccess reports it with code -1.
 	 */
 	public EntityObject toResponseObject (JSONObject response, Class<? extends EntityObject> classResponse){
 		Log.d("VERIFY_PHONE_DEBUG", "json repsonse "+response);
